On the login screen, users have to leave the keyboard and tap the login button after typing their password. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing useful. When a check code is being asked for, the same key in the password field should move on to the check-code field. Finishing the check code should submit the login. Submission must still respect the login button's enabled state. Subclasses that want the old behaviour need a way to switch this off.

Today afterViews wires click listeners on the switch, find-password, register and login controls. It links the empty-field checker to the login button through initViewChain and adds two text watchers. The account watcher wipes check-code and scene data on every edit. The password watcher drops the scene and token pair. None of this reacts to the keyboard's action key. mPasswordInput and mCheckCodeInput are plain EditTexts taken from the composite widgets, and nothing gives them an editor action listener. Pressing done in either field therefore falls back to the platform default, which at most hides the keyboard. The only way to log in is to tap mLoginButton. On a form with just two or three fields, that is an awkward extra step.

I want both fields to share one TextView.OnEditorActionListener. It should react to IME_ACTION_DONE, IME_ACTION_GO, or a hardware KEYCODE_ENTER on ACTION_DOWN. Every other action id is left alone by returning false. That matters if a layout sets IME_ACTION_NEXT on the password field: the normal focus move keeps working. Only the down half of a hardware enter press triggers the action, so one press does not submit twice.

I submit by calling performClick on mLoginButton, and only when it is enabled. I considered calling the subclasses' login logic directly, but this class has no such method. The click goes to this fragment's onClick, which the subclasses implement. Going through the button keeps one submission path. It also means the null checker's decision stands: if mHasNullChecker has disabled the button because a required field is empty, the key does nothing and returns false, so the default behaviour still applies. Whether the checker ignores the check-code field while its widget is hidden is probably decided inside EditTextHasNullChecker. Whatever it decides, the key press follows it, because it only looks at isEnabled.

The check code needs special handling. cleanData hides mLoginCheckCodeGetter with View.GONE, and other code probably shows it again when the server asks for a code. If the widget is VISIBLE, the user presses done in the password field, and mCheckCodeInput is still empty, I move focus to the check-code field instead of submitting. In the check-code field itself, the same key submits. Pressing done in the password field with a code already entered also submits directly, which is what the user would expect.

For the opt-out I add a protected hook that returns true by default. afterViews attaches the listener only when the hook allows it. It is a method rather than a field so a subclass can decide from its own state. Since afterViews runs after the subclass has bound its views, reading that state is safe. The known subclass, WithObserverLoginFragment, overrides onAttach and afterViews and calls super in both, so it picks up the new behaviour without changes.

The listener is created once and kept in a private field next to mAccountTextWatcher and mPasswdTextWatcher, with the same "create only if null" guard. afterViews can run again on the same instance when the view is recreated, and this avoids building a new anonymous object each time. setOnEditorActionListener replaces rather than accumulates, so even without the guard there would be no duplicate listeners. The guard just keeps the style consistent.

onDestroy has to undo this. Its comment says every listener added in afterViews is detached there before the checker is released. To keep that true, inside the existing mHasNullChecker guard I reset both fields' editor action listeners to null and drop the field, right after the password watcher is removed. The null guard means a second onDestroy call still skips everything. The class Javadoc, which lists what the fragment registers itself for, gets a sentence about the keyboard submission and the hook.

I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing more. Everything else I call, getVisibility, requestFocus, isEnabled, performClick and TextUtils.isEmpty, is either standard Android or already used in the file.

Two examples. Account "abc", password "123456", check-code widget gone, the user presses done in the password field. Today nothing is submitted and the keyboard just closes. Afterwards the handler sees IME_ACTION_DONE and the widget is not VISIBLE. If the button is enabled, it calls performClick, which reaches onClick(mLoginButton) exactly as a tap would. Second case: same input, but the check-code widget is VISIBLE and mCheckCodeInput is empty. Today done does nothing. Afterwards focus moves to mCheckCodeInput, the handler returns true, and nothing is submitted. If the user then types "8k2m" and presses done, the button is enabled and the login runs.

A test should check these cases. Done in the password field clicks the button when it is enabled, and returns false without clicking when it is disabled. A visible, empty check-code field takes focus instead of submitting. An IME_ACTION_NEXT action is not consumed. A hardware enter ACTION_UP event does not submit a second time. When the hook returns false, neither field has a listener. After onDestroy, both fields have their editor action listener cleared.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +44,9 @@
 
 /**
  * Subclasses must supply getLoginType. The fragment registers itself as the click listener for its
- * controls and the back button.
+ * controls and the back button. The keyboard's done or go key, or enter, in the password or
+ * check-code field submits through the login button; subclasses can turn this off with
+ * isImeSubmitEnabled.
  */
 @EFragment
 public abstract class CommonLoginFragment extends BaseFragment implements android.view.View.OnClickListener,
@@ -289,12 +293,27 @@
                 mTitleBar.setVisibility(View.GONE);
             }
         }
+        // 键盘完成键直接提交登陆
+        if (isImeSubmitEnabled()) {
+            if (null == mSubmitActionListener) {// 不应该重复创建
+                mSubmitActionListener = new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return handleImeSubmit(v, actionId, event);
+                    }
+                };
+            }
+            mPasswordInput.setOnEditorActionListener(mSubmitActionListener);
+            mCheckCodeInput.setOnEditorActionListener(mSubmitActionListener);
+        }
         // Base setup runs last, after this class's wiring.
         super.afterViews();
     }
 
     private TextWatcher mAccountTextWatcher;
     private TextWatcher mPasswdTextWatcher;
+    private TextView.OnEditorActionListener mSubmitActionListener;
 
     /**
      * Acts only when a scene is set. Example: scene "s" with token "t" → both become null and
@@ -333,6 +352,37 @@
         mPasswordInput.addTextChangedListener(mHasNullChecker);
         mCheckCodeInput.addTextChangedListener(mHasNullChecker);
         mHasNullChecker.addNeedCheckView(mCheckCodeInput);
+    }
+
+    /**
+     * Whether the keyboard's done/go key or enter submits the login. Subclasses may return false
+     * to keep the platform default.
+     */
+    protected boolean isImeSubmitEnabled() {
+        return true;
+    }
+
+    /*
+     * 键盘完成键：验证码可见且为空时先跳到验证码框，否则在登陆按钮可用时提交
+     */
+    private boolean handleImeSubmit(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                              && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+            && !isEnterDown) {
+            return false;
+        }
+        if (v == mPasswordInput && mLoginCheckCodeGetter.getVisibility() == View.VISIBLE
+            && TextUtils.isEmpty(mCheckCodeInput.getText())) {
+            mCheckCodeInput.requestFocus();
+            return true;
+        }
+        if (mLoginButton.isEnabled()) {
+            // Same path as tapping the button, so onClick handles the submission.
+            mLoginButton.performClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -352,6 +402,11 @@
                 mPasswordInput.removeTextChangedListener(mPasswdTextWatcher);
                 mPasswdTextWatcher = null;
             }
+            if (mSubmitActionListener != null) {
+                mPasswordInput.setOnEditorActionListener(null);
+                mCheckCodeInput.setOnEditorActionListener(null);
+                mSubmitActionListener = null;
+            }
             mHasNullChecker.release();
             mHasNullChecker = null;
         }
